Tracking reports always say the app is a "release" build. initUser hard-codes that value, so crash and tracking reports sent from debug builds on a developer's phone look exactly like reports from real users. They mix into the same numbers and there is no clean way to filter them out.

Callers should be able to state the build type a report carries, or ask for it to be worked out from whether the app is debuggable. Calls that name no build type must keep reporting "release", and the JSON keys must stay as they are.

Today initUser(Context) collects the package name, OS level and release, model, manufacturer, version name and code, and three millisecond stamps. It fetches the per-install id and then calls the constructor with the literal "release" as the last argument. The field build_type also defaults to "release", and its comment says so. No path produces anything else. Calling setBuild_type on the finished object is the only way to change it, and neither crash reporting nor tracking does that. Every report therefore claims to come from a release build, including reports from a debuggable install on a developer's device.

That matters because build_type is the one field a backend could use to separate test traffic from real traffic. With it pinned to "release" the field carries no information. A debug session that crashes on purpose, or one that loops through tracking calls while someone works on a screen, is counted exactly like a user in the field.

The platform already knows the answer. Every installed app has an ApplicationInfo, and its flags include ApplicationInfo.FLAG_DEBUGGABLE when the build is debuggable, which is the normal case for debug variants. Reading that flag needs only the Context that initUser already receives, plus one new import of android.content.pm.ApplicationInfo. This approach keeps the change inside this class and needs no generated build-config class from the host app, which this library cannot reference anyway.

I do not want to change what initUser(Context) returns today, though. The crash reporter and the tracking manager probably call it in several places, and a backend may currently expect only "release". If I switched the default to detection, the value would change silently for every existing integration. So initUser(Context) keeps its behaviour and simply delegates to a new initUser(Context, String buildType) with "release". The new overload is where the option lives. A non-blank buildType is used exactly as given, so an app can say "staging" or "debug" itself. A null or whitespace-only buildType means "work it out", and the debuggable flag then decides between "debug" and "release".

I considered a boolean parameter instead of a string. It would cover detection, but it would not let an app with its own flavours report a value such as "staging", which the free-text field already allows through the constructor and setBuild_type. A string that falls back to detection covers both cases with a single new entry point.

To avoid scattering the literals, I add two public constants, BUILD_TYPE_RELEASE with "release" and BUILD_TYPE_DEBUG with "debug". Callers can pass them, and the field default uses the release one. They are static, and Gson leaves static fields out of serialisation by default, so toJSON keeps producing the same keys as now: app_id through build_type, and nothing extra. The stored id under USER_ID_APP is untouched.

Detection lives in its own public static method, detectBuildType(Context). Callers may want the same answer without building a whole User, for example to decide whether to send reports at all. A small package-private resolveBuildType(Context, String) applies the null-or-blank rule. The detector wraps its work in a try and returns "release" if anything throws. That matches the rest of the file: genUserID falls back to "unknow" rather than propagating, and initUser falls back to null. A failed flag lookup should not turn a report into no report, and "release" is what the code would have said before, so it is the least surprising fallback.

In initUser(Context, String), resolveBuildType runs inside the existing try, just before the constructor call, and its result replaces the literal. The order of the other reads does not change, the three clock reads stay where they are, and an exception from the package manager still produces null as before.

Some examples. Take a debuggable build, where getApplicationInfo().flags has FLAG_DEBUGGABLE set. Today initUser(ctx) yields build_type "release". After the change, initUser(ctx) still yields "release", initUser(ctx, null) yields "debug", and initUser(ctx, "  ") also yields "debug". On a non-debuggable build, initUser(ctx, null) yields "release". initUser(ctx, "staging") yields "staging" on either build, and initUser(ctx, BUILD_TYPE_DEBUG) yields "debug" even on a release build, because an explicit value wins over detection. In every case the JSON has the same shape; only the value under build_type differs.

I also add an instance method isDebugBuild() that returns true exactly when build_type equals "debug". It compares through the constant, so a null build_type gives false rather than throwing. Gson only looks at fields, so this method does not affect serialisation. It gives the crash reporter or tracking manager a one-line check if they later want to skip or tag debug reports, without repeating the string comparison at each call site.

One comment becomes false and another must be extended. The comment on build_type currently says that initUser passes "release". It now has to say that the one-argument form still does, while the two-argument form passes the caller's value or the detected one. The class header describes what initUser fills in and says nothing about build type, so I add a sentence saying that the value is "release" unless the caller names another one or asks for detection.

Some edge cases need thought. A Context whose getApplicationInfo() returns null would cause a NullPointerException inside detectBuildType, which the method's own catch turns into "release". A null Context fails earlier, at getPackageName, exactly as it does now. Passing "release" explicitly to the two-argument form behaves identically to the one-argument form. Case is not normalised: "Debug" passed explicitly stays "Debug", and isDebugBuild() returns false for it. That is deliberate, because the field is free text the caller owns.

A test should pin down four things. First, initUser(app).build_type is still "release" under the test application, which keeps the existing round-trip test meaningful. Second, initUser(app, "staging") carries "staging" and survives toJSON and fromJSON unchanged. Third, initUser(app, null) returns whatever detectBuildType(app) returns, which under a debuggable test build should be "debug". Fourth, the JSON from toJSON contains no key for the new constants.

@@ -3,11 +3,14 @@
  * package name, OS level and release, model, manufacturer and app version from the platform,
  * stamps three current-millisecond values, and attaches a per-install id from genUserID. The id is
  * created once and kept in MyCache, so later calls reuse it. The object converts to and from JSON
- * with Gson, whose keys follow the field names.
+ * with Gson, whose keys follow the field names. build_type is "release" unless the caller of
+ * initUser names another value, or asks for it to be worked out from whether the app is
+ * debuggable, in which case it is "debug" or "release".
  */
 package core.trackings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -21,6 +24,16 @@
      * Cache key for the stored install id.
      */
     private static final String USER_ID = "USER_ID_APP";
+
+    /**
+     * build_type value for release builds, and the default when no build type is asked for.
+     */
+    public static final String BUILD_TYPE_RELEASE = "release";
+
+    /**
+     * build_type value reported for debuggable builds when the build type is detected.
+     */
+    public static final String BUILD_TYPE_DEBUG = "debug";
 
     String app_id = "";
     String user_id = "";
@@ -38,9 +51,11 @@
     String date = "";
     String time_code = "";
     /**
-     * Defaults to "release", and initUser passes "release" too; the constructor sets what is passed.
-     */
-    String build_type = "release";
+     * Defaults to "release". initUser(Context) passes "release" too; initUser(Context, String)
+     * passes the caller's value, or "debug" / "release" from the app's debuggable flag when that
+     * value is null or blank. The constructor sets what is passed.
+     */
+    String build_type = BUILD_TYPE_RELEASE;
 
     public User(String app_id, String user_id, String sdk_number, String sdk_name, String device, String manufacturer, String app_version, String app_version_code, String time, String date, String time_code, String build_type) {
         this.app_id = app_id;
@@ -77,7 +92,20 @@
         }
     }
 
+    /**
+     * Builds the report user with build_type "release", as before. Same as calling
+     * initUser(context, BUILD_TYPE_RELEASE).
+     */
     public static User initUser(Context context) {
+        return initUser(context, BUILD_TYPE_RELEASE);
+    }
+
+    /**
+     * Builds the report user with the given build type. A non-blank buildType is used exactly as
+     * given; a null or blank one means the type is detected from the app's debuggable flag, giving
+     * "debug" or "release". Returns null if reading the platform values throws, as before.
+     */
+    public static User initUser(Context context, String buildType) {
         try {
             String app_id = context.getPackageName();
             // Concatenation turns the int API level into text, so 33 becomes "33".
@@ -94,9 +122,36 @@
             String date = System.currentTimeMillis() + "";
             String time_code = System.currentTimeMillis() + "";
             String user_id = genUserID(context);
-            return new User(app_id, user_id, sdk_number, sdk_name, device, manufacturer, app_version, app_version_code, time, date, time_code, "release");
+            String build_type = resolveBuildType(context, buildType);
+            return new User(app_id, user_id, sdk_number, sdk_name, device, manufacturer, app_version, app_version_code, time, date, time_code, build_type);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns buildType when it holds any non-whitespace text, otherwise the detected build type.
+     */
+    static String resolveBuildType(Context context, String buildType) {
+        if (buildType == null || buildType.trim().isEmpty()) {
+            return detectBuildType(context);
+        }
+        return buildType;
+    }
+
+    /**
+     * Returns "debug" when the app is installed as debuggable and "release" otherwise. If the
+     * application info cannot be read, "release" is returned.
+     */
+    public static String detectBuildType(Context context) {
+        try {
+            int flags = context.getApplicationInfo().flags;
+            if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                return BUILD_TYPE_DEBUG;
+            }
+            return BUILD_TYPE_RELEASE;
+        } catch (Exception ex) {
+            return BUILD_TYPE_RELEASE;
         }
     }
 
@@ -208,4 +263,11 @@
     public void setBuild_type(String build_type) {
         this.build_type = build_type;
     }
+
+    /**
+     * True when build_type is exactly "debug"; false for any other value, including null.
+     */
+    public boolean isDebugBuild() {
+        return BUILD_TYPE_DEBUG.equals(build_type);
+    }
 }
